When Android recreates the "my courses" page, for example after a rotation or after the process is killed in the background, the fragment manager brings back the list fragments that were already open. The page then builds a new set of fragments and gives the course status only to those, so a restored list never receives its status from the page and may show the wrong courses.

After a recreation, each restored list should again have the status of its own tab: all, learning or finished. Tabs that had not been opened, and a normal first start, should behave as they do now.

In initData, the loop constructs a MyCourseListFragment for every tab, calls setData on it and puts it in courseFragmentList, which then goes to ViewFragmentAdapter together with supportFragmentManager. That is correct on a first start, because the constructed instances are the only ones that exist. It is not correct when the activity is recreated, because the fragment manager has by then restored its own instances from saved state.

The loop never looks for those restored instances. It calls setData only on the objects it has just constructed. ViewFragmentAdapter probably follows the usual pager adapter behaviour, where a fragment already held by the manager for a page is reused and the one from the list is ignored. In that case the fragment on screen is one that this activity never configured, while the configured one is never attached. Whether MyCourseListFragment saves the status itself still has to be checked, but the page should not depend on that, since it is the page that decides which status belongs to which tab.

Take a user on tab 0, with tab 1 also created because a pager normally keeps the neighbouring page ready. After a rotation, the present loop builds three new fragments and passes them 0, 2 and 1, and the two restored fragments get no setData call at all. With the new code, the loop finds the restored fragment for tab 0 and passes it 0, finds the one for tab 1 and passes it 2, and constructs a fragment only for tab 2, which gets 1. The list and the fragment manager then refer to the same objects.

To do this I need a reliable way to match a restored fragment to its tab. Reading supportFragmentManager.fragments is tempting, but that collection contains only added fragments, so it misses pages that the pager has detached, and nothing in it says which tab an instance belongs to. Parsing the tags that a pager adapter assigns would work only for one kind of adapter and would tie this page to a library detail. The fragment manager already has putFragment and getFragment for this purpose, so I save a reference under one key per tab index and read it back with the same key.

The saving side needs a condition, because putFragment throws an IllegalStateException for a fragment that the manager does not hold. A tab the user never came near has a fragment in the list that was never attached, so it must be skipped. Checking isAdded alone would skip too much: a pager page that has scrolled far enough away can be detached, which makes isAdded false although the manager still holds the fragment and will restore it. I therefore save the reference when the fragment is either added or detached.

The reading side has a timing problem. initData takes no parameter, so it cannot see the saved Bundle, while initView does receive one. I do not want to rely on initView running before initData, since the base class decides that order. Instead I override onCreate and store the Bundle in a field before calling super.onCreate, because the base class probably runs both methods from its own onCreate. Once the loop has finished, initData sets the field back to null, so the Bundle is not kept for the lifetime of the page.

On a first start the stored Bundle is null, so every lookup returns null and the loop constructs all three fragments with 0, 2 and 1, exactly as the present lines do. The same fallback applies to each tab that has no saved reference, including a recreation from state that was written before these keys existed. The lookup also uses a safe cast, so an unexpected fragment type leads to a new MyCourseListFragment rather than a ClassCastException.

A second recreation has to work as well. Because courseFragmentList now contains the restored instances, the next onSaveInstanceState call records the fragments that are really in use. If the list still held unattached copies, the condition would skip them and the references would be lost after one round.

I leave the tab selection alone. initData still sets currentTab from position, and the listeners in initView are not involved in this problem. The existing test that collects the MyCourseListFragment instances from supportFragmentManager.fragments keeps compiling, and it should find the same kind of fragments, since I neither add fragments to the manager nor remove any.

A test should recreate the activity with the first tab open and check that each restored fragment has the status of its own tab, with 0 for the first and 2 for the second. A second case should move to the last tab first, so that the first page is probably detached, then recreate and return to the first tab. A third should recreate twice in a row, and a plain first start should still give 0, 2 and 1.

@@ -3,6 +3,8 @@
  * MyCourseListFragment inside a view pager. initData builds the tab titles and fragments, binds
  * the pager adapter and tab strip, and then selects the tab named by the position extra. initView
  * links the two both ways, so tapping a tab and swiping the pager each update the other.
+ * When the activity is recreated, initData takes back the fragments that the fragment manager has
+ * restored, sets their course status again, and creates only the ones that are missing.
  */
 package com.renvabex.course.page.my_course
 
@@ -30,12 +32,28 @@
         arrayListOf<String>()
     }
 
+    /**
+     * Saved state of the previous instance, held from onCreate until initData has used it. It is
+     * null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * One fragment per tab. After a recreation it holds the restored instances where there are
+     * any, so that the list and the fragment manager refer to the same objects.
+     */
     private val courseFragmentList: ArrayList<Fragment> by lazy {
         arrayListOf()
     }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_my_course
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super, because the base class may call initData from its own onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -47,15 +65,41 @@
         (0..(courseList.size - 1)).forEach {
             // Worked mapping: tab 0 (all) gets 0, tab 1 (learning) gets 2, tab 2 (finished) gets
             // 1.
-            courseFragmentList.add(MyCourseListFragment().apply {
+            // A restored fragment needs its status set again just like a new one.
+            courseFragmentList.add((restoredFragment(it) ?: MyCourseListFragment()).apply {
                 setData(isEndList[it])
             })
         }
+        restoredState = null
         mBinding?.viewPager?.adapter = ViewFragmentAdapter(supportFragmentManager, courseFragmentList, courseList)
         mBinding?.tabLayout?.setViewPager(mBinding?.viewPager)
         // Callers can open a chosen tab by passing position. Without it, the first tab opens.
         val position = intent.getIntExtra("position", 0)
         mBinding?.tabLayout?.currentTab = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        courseFragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold, such as that of a tab
+            // never opened. A detached page is still held, although isAdded is false for it.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, fragmentKey(index), fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that the tab at [index] had before the activity was recreated, or null
+     * if this is a first start or the tab had no fragment in the fragment manager.
+     */
+    private fun restoredFragment(index: Int): MyCourseListFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, fragmentKey(index)) as? MyCourseListFragment
+    }
+
+    private fun fragmentKey(index: Int): String {
+        return "course_fragment_$index"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
